The exclusive screen always lays out templates and stickers in three columns. The column count is fixed when the layout manager is built, and the spacing decoration separately assumes that layout positions 0, 1 and 2 form the first row. A host screen cannot ask for a narrower or wider grid, and any change to the count would also leave the top spacing wrong. Hosts should be able to choose the number of columns when they create the fragment. The count should survive re-creation, and existing callers should keep today's three-column layout unchanged.

Today `initListeners` builds `new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)`. Separately, `SpacingItemDecoration.getItemOffsets` decides which items are in the first row by comparing `parent.getChildLayoutPosition(view)` against the literals 0, 1 and 2. Those items get `outRect.top = spacing` and the rest get `spacing / 2`. So the number three is written into the code twice, in two places that have to agree, and nothing outside the fragment can influence either one. `newInstance` takes only the type and the group id, and `initArguments` reads only those two back.

The decoration is a non-static inner class, so it can read a fragment field directly. If I hold the column count in one field, `spanCount`, both the layout manager and the first-row test can use it. That way they cannot drift apart, which is the real weakness of the current code. The value has to come from the arguments Bundle, as type and groupid already do. That keeps it across re-creation, which the `newInstance` comment already promises for the other two values.

There are two ways a host could pass the count. One is a setter called after construction. The other is a third `newInstance` parameter stored in the Bundle. A setter would be lost when the system re-creates the fragment from its arguments, so I use the Bundle under a key of its own, "spanCount". `TeamExclusiveActivity` calls `newInstance(templateType, groupId)` and `newInstance(stickerType, groupId)` with two arguments. That two-argument form has to stay, so it becomes a thin overload that passes the default of three to the new three-argument form. Those callers still get a three-column grid. Their Bundle now also carries spanCount 3, which reads back as the same layout.

On the reading side, `initArguments` uses `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. If the key is missing, the grid is three columns, which matches the old behaviour. A count of 0 or a negative number makes no sense for a grid, so any value below 1 falls back to the default there. I clamp it at read time rather than in `newInstance`, so that a Bundle built some other way is covered too. The field also starts at `DEFAULT_SPAN_COUNT`, so it has a sane value even if `initArguments` has not run before `initListeners`.

In the decoration, I read the layout position once into a local and replace the three-way equality with `position >= 0 && position < spanCount`. The lower bound matters. `getChildLayoutPosition` can return `RecyclerView.NO_POSITION`, which is -1. The current chain of equalities treats -1 as "not first row" and gives it half spacing on top, and I want that to stay the same. With a plain `position < spanCount`, -1 would wrongly get the full top spacing.

Here are two examples with a spacing of 30 px. For the default count of 3, position 2 gets top 30 and bottom 15 under both the old and the new code, and position 3 gets 15 and 15 under both. So the existing layout does not move. For a count of 2, the old test would still give position 2 a top of 30. Position 2 is the first item of the second row, so there would be an extra 15 px gap above that one cell. Under the new test, 2 is not less than 2, so it gets 15 on top and lines up with its neighbour at position 3. With a count of 4, position 3 now gets the full 30 like the other first-row items. The old code would have given it only 15, which leaves it sticking up above its row.

The staggered layout does not strictly guarantee that positions 0 to spanCount - 1 are the first row. The old code already relied on that assumption for three columns, though, and it holds for the initial fill. Generalising it does not make it any weaker.

The adapters are constructed with `screeSize.x`. They probably use the screen width to size item images, possibly assuming three columns. I leave those constructor calls untouched because their signatures belong to the adapters. Whether a non-default count needs a width hint there still has to be checked before a host actually asks for one. For today's callers nothing changes.

The comments need to follow the change. The file header says "three-column staggered grid". The comment above the layout manager names positions 0 to 2. The decoration comment says "three columns". The `newInstance` Javadoc lists only two Bundle values. Each of these becomes false or incomplete, so I rewrite them to talk about the column count, three by default. The later comment about 30 and 15 px remains true and stays as it is.

A test should pin down several things. A fragment made with the two-argument `newInstance` should get spanCount 3 after `initArguments`. A fragment made with a count of 2 should keep 2 after it is re-created from its arguments. A count of 0 should read back as 3. The decoration should give full top spacing to exactly the first spanCount positions, and half spacing to `NO_POSITION`.

@@ -1,7 +1,8 @@
 /*
- * Shows a group's exclusive templates or stickers in a three-column staggered grid with
- * pull-to-refresh, and gates each tap on price, login and VIP status. newInstance stores the type
- * and group id as arguments, initArguments reads them back, and initListeners picks the adapter
+ * Shows a group's exclusive templates or stickers in a staggered grid with pull-to-refresh, three
+ * columns wide unless newInstance is given another count, and gates each tap on price, login and
+ * VIP status. newInstance stores the type, group id and column count as arguments, initArguments
+ * reads them back, and initListeners picks the adapter
  * for that type and makes the first POST request. Tapping a free or VIP-free template downloads
  * its JSON and then each resource file into the app's files directory, while a PieProgress on the
  * item shows combined progress. ExclusiveHandler receives the results and works on this fragment's
@@ -66,6 +67,17 @@
     private static final int MSG_DOWNLOAD_FAILED = 3;
     private static final int MSG_START_DOWNLOAD = 4;
     private static final int MSG_HIDE_FAIL = 7;
+    /**
+     * Column count used when the arguments carry none or carry one below 1, matching the grid
+     * this screen has always shown.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    /**
+     * Number of grid columns, read from the arguments in initArguments. Both the layout manager
+     * and SpacingItemDecoration use it, so the first row always matches the columns.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     @BindView(R.id.rl_exclusive)
     RecyclerView mRecyclerView;
     @BindView(R.id.srl_refresh)
@@ -131,9 +143,9 @@
         mRefresh.setColorSchemeColors(ContextCompat.getColor(context, R.color.colorBase));
         mRefresh.setOnRefreshListener(this);
         Point screeSize = ScreenUtils.getScreenSize(context);
-        // The grid has three columns, so SpacingItemDecoration treats layout positions 0 to 2 as
-        // the first row.
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        // The grid has spanCount columns (three unless newInstance was given another count), so
+        // SpacingItemDecoration treats layout positions 0 to spanCount - 1 as the first row.
+        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         // 10 dp is converted to pixels, and each item gets half of it on each side, so
         // neighbouring items end up a full 10 dp apart.
         mRecyclerView.addItemDecoration(new SpacingItemDecoration(ScreenUtils.dp2px(context, 10.0F)));
@@ -156,15 +168,24 @@
     }
 
     /**
-     * The two strings travel in the arguments Bundle under "type" and "groupid" and are read back
-     * in initArguments. Because they are set through setArguments, they come back when the
-     * fragment is re-created.
+     * Shows the usual three-column grid.
      */
     public static ExclusiveFragment newInstance(String type, String groupid) {
+        return newInstance(type, groupid, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * The two strings travel in the arguments Bundle under "type" and "groupid", and the column
+     * count under "spanCount"; all three are read back in initArguments. Because they are set
+     * through setArguments, they come back when the fragment is re-created. A count below 1 falls
+     * back to three columns there.
+     */
+    public static ExclusiveFragment newInstance(String type, String groupid, int spanCount) {
         ExclusiveFragment fragmet = new ExclusiveFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         bundle.putString("groupid", groupid);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         fragmet.setArguments(bundle);
         return fragmet;
     }
@@ -250,8 +271,10 @@
         @Override
         public void getItemOffsets(Rect outRect,
                                    View view, RecyclerView parent, RecyclerView.State state) {
-            // the first row (three columns) gets the full spacing on top
-            if (parent.getChildLayoutPosition(view) == 0 || parent.getChildLayoutPosition(view) == 1 || parent.getChildLayoutPosition(view) == 2) {
+            // the first row (spanCount columns) gets the full spacing on top; NO_POSITION (-1)
+            // is not treated as first row
+            int position = parent.getChildLayoutPosition(view);
+            if (position >= 0 && position < spanCount) {
                 outRect.top = spacing;
                 outRect.bottom = spacing / 2;
             } else {
@@ -313,6 +336,10 @@
         super.initArguments(arguments);
         type = getArguments().getString("type");
         groupId = getArguments().getString("groupid");
+        spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
     }
 
     /**
